The default shortcuts of the comparison window's actions are written as bare numbers such as 77, 262144, 4325376 and 393216. Nobody can tell from the code which keys an action gets, which platform a pair of numbers belongs to, or that Show Changes deliberately leaves one pair empty. The two window entries also repeat their titles and the same modifier numbers. Make these declarations readable, so that the key and the platform rule are plain and another window entry cannot easily get them wrong. Every action must keep exactly the shortcut, texts, image and menu position it has today.

The five actions registered here each chain a `setShortcut` call whose arguments are mostly raw integers. Show Changes passes `0, 0, 77, 262144`, the file filter passes 70 with `Accelerators.acceleratorModifier`, the recursive view passes 48 with the same modifier, and the two window entries pass 49 and 50 with 4325376 and 393216. The behaviour is fine. The trouble is that a reader has to do bit arithmetic to learn what any of it means, and a wrong digit looks just as plausible as a right one.

The numbers do decode cleanly. The key values are character codes: 77 is M, 70 is F, 48 is 0, 49 is 1 and 50 is 2. The modifiers are bit masks: 262144 is `1 << 18`, 393216 is that plus `1 << 17`, and 4325376 is `1 << 22` plus `1 << 17`. Those bits are SWT's CTRL, SHIFT and COMMAND, so the four-argument form most likely takes a macOS pair first and the pair for other platforms second. The Command bit only ever occurs in the first pair, which supports that reading.

Once decoded, the five calls fall into just three rules. The filter and the recursive view use the platform's accelerator modifier everywhere. Show Changes uses Ctrl and has nothing in the first pair; Command+M is the usual minimise shortcut on macOS, which is probably why. The window entries use Command+Shift or Ctrl+Shift with the same digit. So what is really being chosen for each action is a rule and a key, and that is what I want the declaration to say.

The smallest option is to name the three modifier bits and use character literals in the existing calls. That removes the arithmetic, but each window entry would still state its digit twice and its modifiers twice, and the empty pair for Show Changes would still read `0, 0` with no explanation. I want the rule to have a name of its own, so I go one step further and introduce a small private enum, `ShortcutStyle`, with one constant for each rule.

Another option is a value object holding all four numbers. I reject it because the code uses two distinct forms of `setShortcut`, one with two arguments and one with four. I cannot assume that the two-argument form equals the four-argument form with the pair repeated, since it may record something different. With an enum whose constants each implement `apply`, `ACCELERATOR` goes on calling the two-argument form and the others go on calling the four-argument form, so each action reaches the same method as before.

I also think about keeping ready-made shortcuts in static fields beside the action keys. That would read `Accelerators.acceleratorModifier` when the class is initialised instead of when the menus are built. If that field is assigned during startup, the moment matters. Reading it inside `apply` keeps it at menu construction, so the question does not arise.

Take Show Changes as the first worked example. Today the call hands over `0, 0, 77, 262144`. Under the new declaration it passes `ShortcutStyle.CTRL_EXCEPT_MAC` and `'M'`; the character widens to 77, and `apply` calls `setShortcut(0, 0, 77, CTRL)` with `CTRL` equal to `1 << 18`, which is 262144. The four arguments are identical, and the constant's comment now explains the empty pair.

The Directories entry is the second. Today it hands over `49, 4325376, 49, 393216`. With `WINDOW_VIEW` and `'1'`, the key is 49 in both places, `COMMAND | SHIFT` is 4194304 plus 131072, which gives 4325376, and `CTRL | SHIFT` is 262144 plus 131072, which gives 393216. Files differs only in the digit, so it gets 50 in both key positions. The digit can no longer drift apart between platforms, because it is written once.

The window entries have a second repetition, the title, which appears once as the label and again inside `describeActivation`. A small `addViewAction` helper takes the title once and derives the description from it, so Directories still gets `describeActivation("Directories")` and Files gets its own counterpart. It also fixes the style, so whoever adds a third view supplies only a key constant, a title and a digit.

`addAction` itself takes the style and the key as two further parameters. All five callers have a shortcut, so I do not keep a variant without one. The order inside stays as it is: the key goes into the menu, the registry item is created, then the shortcut is set. It still returns the appearance, so Show Changes and the recursive view chain their images afterwards. The shortcut's own return value can be ignored, because the filter and window entries already discard the result of `setShortcut` and depend on it changing the item in place.

One detail about the character parameter deserves care. `apply` takes an `int`, so the call to `setShortcut` sees the same argument types as it does now and no other overload can be picked up by accident. The letters have to be upper case, because the present codes 77 and 70 are the upper-case ones and a lower-case `'m'` would give 109. I state that in the comment on `addAction` instead of converting silently.

Nothing outside has to follow. `ComparisonActions` binds its handlers through the public action keys, and `ServiceContainer` creates this class with no arguments; neither touches the private helpers. The key strings such as `window-files` stay untouched, which matters because user-customised bindings are probably stored under them. The comment at the top gains a sentence on how shortcuts are declared, and the helper's comment has to stop saying that callers chain the shortcut.

A test should pin the numbers, since the purpose is to change how they are written without changing what they are. For each of the five keys it would look up the registered item and compare its default shortcut with the literal values used today, including the empty first pair for Show Changes. Whether the appearance exposes its shortcut for such a check still has to be confirmed. Writing the expected integers out in the test, and not through the new constants, is what would catch a mistyped shift.

@@ -2,7 +2,8 @@
  * Declares the comparison window's menus and registers their actions, without handlers. The
  * constructor builds four menu builders, each registering its keys in actionRegistry through
  * addAction, and collects them into toolBarSet. ComparisonActions later binds handlers to the same
- * static keys. updateToolBar refreshes the menus against a live registry.
+ * static keys. Each default shortcut is declared as a key plus a ShortcutStyle, which decides the
+ * modifiers for each platform. updateToolBar refreshes the menus against a live registry.
  */
 package talvatra;
 
@@ -21,6 +22,14 @@
   public static final ActionKey VIEW_RECURSIVELY = ActionKey.of("view-recursively");
   public static final ActionKey WINDOW_DIRECTORIES = ActionKey.of("window-directories");
   public static final ActionKey WINDOW_FILES = ActionKey.of("window-files");
+
+  /**
+   * Modifier bits as setShortcut takes them; the values are those of the SWT constants with the
+   * same names.
+   */
+  private static final int SHIFT = 1 << 17;
+  private static final int CTRL = 1 << 18;
+  private static final int COMMAND = 1 << 22;
 
   /**
    * Receives every item created by addAction; it is handed to the CommandBase superclass in
@@ -62,7 +71,9 @@
   private MenuBuilder createMainToolBar() {
     final MenuBuilder builder = new MenuBuilder(CompareMessages.getCompareLabel());
 
-    addAction(builder, SHOW_CHANGES, CompareMessages.getShowChangesLabel(), CompareMessages.getShowChangesDescription()).setShortcut(0, 0, 77, 262144).setImage(Icons.getShowChangesIcon(), CompareMessages.getChangesLabel());
+    addAction(builder, SHOW_CHANGES, CompareMessages.getShowChangesLabel(), CompareMessages.getShowChangesDescription(),
+        ShortcutStyle.CTRL_EXCEPT_MAC, 'M')
+        .setImage(Icons.getShowChangesIcon(), CompareMessages.getChangesLabel());
     builder.addSeparator();
 
     // Close is bound through BaseWindow rather than addAction; its handler is supplied by
@@ -75,8 +86,8 @@
   private MenuBuilder createFilterToolBar() {
     final MenuBuilder builder = new MenuBuilder(MenuLabels.editLabel());
 
-    addAction(builder, FILTER_FILES, "File Filter", "Filter the displayed files by the specified file pattern.")
-        .setShortcut(70, Accelerators.acceleratorModifier);
+    addAction(builder, FILTER_FILES, "File Filter", "Filter the displayed files by the specified file pattern.",
+        ShortcutStyle.ACCELERATOR, 'F');
 
     builder.addSeparator();
 
@@ -90,8 +101,9 @@
   private MenuBuilder createViewToolBar() {
     final MenuBuilder builder = new MenuBuilder(MenuLabels.viewLabel());
 
-    addAction(builder, VIEW_RECURSIVELY, CompareMessages.getSubdirectoriesLabel(), CompareMessages.getSubdirectoriesDescription()).setShortcut(
-        48, Accelerators.acceleratorModifier).setImage(Icons.getViewRecursivelyIcon());
+    addAction(builder, VIEW_RECURSIVELY, CompareMessages.getSubdirectoriesLabel(), CompareMessages.getSubdirectoriesDescription(),
+        ShortcutStyle.ACCELERATOR, '0')
+        .setImage(Icons.getViewRecursivelyIcon());
 
     return builder;
   }
@@ -103,8 +115,8 @@
 
     builder.addSeparator();
 
-    addAction(builder, WINDOW_DIRECTORIES, "Directories", ActivateViewAction.describeActivation("Directories")).setShortcut(49, 4325376, 49, 393216);
-    addAction(builder, WINDOW_FILES, "Files", ActivateViewAction.describeActivation("Files")).setShortcut(50, 4325376, 50, 393216);
+    addViewAction(builder, WINDOW_DIRECTORIES, "Directories", '1');
+    addViewAction(builder, WINDOW_FILES, "Files", '2');
     builder.addSeparator();
 
     // Gives the Window menu an explicit id.
@@ -114,13 +126,56 @@
   }
 
   /**
-   * Adds the key to the menu, then creates the registry item and returns its appearance so callers
-   * can chain shortcuts and images.
+   * Adds the key to the menu, then creates the registry item with its default shortcut and returns
+   * its appearance so callers can chain images. The shortcut key is a digit or an upper-case letter.
    */
   @NotNull
-  private ActionAppearance addAction(@NotNull MenuBuilder builder, @NotNull ActionKey actionId, @NotNull String title, @NotNull String description) {
+  private ActionAppearance addAction(@NotNull MenuBuilder builder, @NotNull ActionKey actionId, @NotNull String title, @NotNull String description,
+                                     @NotNull ShortcutStyle shortcutStyle, char shortcutKey) {
     builder.addAction(actionId);
 
-    return actionRegistry.createItem(actionId, title, description);
+    final ActionAppearance appearance = actionRegistry.createItem(actionId, title, description);
+    shortcutStyle.apply(appearance, shortcutKey);
+    return appearance;
+  }
+
+  /**
+   * Adds an entry that activates one of the window's views; its description is derived from the
+   * title.
+   */
+  private void addViewAction(@NotNull MenuBuilder builder, @NotNull ActionKey actionId, @NotNull String title, char shortcutKey) {
+    addAction(builder, actionId, title, ActivateViewAction.describeActivation(title), ShortcutStyle.WINDOW_VIEW, shortcutKey);
+  }
+
+  /**
+   * The rules by which a shortcut key is combined with modifiers. Where the platforms differ,
+   * setShortcut takes the macOS key and modifiers first, then those for the other platforms.
+   */
+  private enum ShortcutStyle {
+    /** The platform's usual accelerator modifier. */
+    ACCELERATOR {
+      @Override
+      void apply(@NotNull ActionAppearance appearance, int key) {
+        appearance.setShortcut(key, Accelerators.acceleratorModifier);
+      }
+    },
+
+    /** Ctrl, with no default shortcut on macOS. */
+    CTRL_EXCEPT_MAC {
+      @Override
+      void apply(@NotNull ActionAppearance appearance, int key) {
+        appearance.setShortcut(0, 0, key, CTRL);
+      }
+    },
+
+    /** Command+Shift on macOS, Ctrl+Shift elsewhere; used for activating views. */
+    WINDOW_VIEW {
+      @Override
+      void apply(@NotNull ActionAppearance appearance, int key) {
+        appearance.setShortcut(key, COMMAND | SHIFT, key, CTRL | SHIFT);
+      }
+    };
+
+    abstract void apply(@NotNull ActionAppearance appearance, int key);
   }
 }
